A picture in a moment can be shown, but nothing helps a screen save it to the phone. The class hands out only the raw picture string and its numbers, so each caller would have to invent a file name and guess the image type.

Let a picture supply a steady file name of its own, built from its moment and its own id, and the matching MIME type. Query text and upper-case endings must not confuse it, unrecognised endings should count as JPEG, and a picture with no image should say so. Stored data and existing getters stay as they are.

The class holds four values for a picture: id, createTime, momentsId and pic. The only thing it offers about the image itself is getPic, which returns the raw string. That is enough for drawing, and the user zone adapter does exactly that: it passes getPic to the image loader and logs it. Saving the image to the device takes two more facts, a file name and a MIME type, and neither can be had from this class today.

If that gap stays, every screen that wants a save action has to work out both facts for itself. The obvious shortcut, taking whatever follows the last dot in pic, fails on quite ordinary strings. Naming the file after the last part of the string is also weak, because two moments may well carry pictures whose last parts are equal. The picture already knows its momentsId and its id, so it is the natural owner of a name that tells it apart from others.

I therefore add three public methods. hasPic says whether there is an image at all, saveFileName gives a name such as moments_12_345.png, and mimeType gives the matching type. They share one private helper that settles the extension, so the name and the type cannot disagree. I leave the get prefix off on purpose: these are worked out on each call and are not properties of the stored object, and some JSON serializers would take a getter for a property and write it out.

An alternative is to keep the name or the type as another field beside pic. I reject that, because this is a Realm object: a new persisted field changes the schema, and existing databases would then need a migration for something that follows entirely from values already held. Static constants are safe here, since Realm leaves static fields out of the model. The accessor interface also stays as it is, so no proxy has to learn anything new.

The new methods read through realmGet$pic, realmGet$id and realmGet$momentsId and never touch the fields directly. For a managed picture the proxy overrides those accessors to reach the stored row, while the plain fields of the proxy instance are not where the data lives. Reading this.pic in saveFileName would work for an object freshly parsed from a response and then fail quietly for the same picture loaded from the database. I extend the comment above the accessors to say that the derived values depend on them.

Take a picture with momentsId 12, id 345 and pic equal to upload/Cat.PNG?v=1.2. Today a caller gets that string back whole from getPic, and the text after its last dot is 2, which is no image type. With the new code the helper stops at the question mark, at index 14, leaving upload/Cat.PNG. The last slash is at index 6 and the last dot at index 10, so the extension is PNG, lowered to png. saveFileName returns moments_12_345.png and mimeType returns image/png.

Now take id 346 in the same moment with pic equal to v1.2/photo. Here the last dot is at index 2 and the last slash at index 4, so the dot belongs to a directory and not to the file. Comparing the two positions catches this, and it also covers a string with neither character, where both searches give -1. The result is the default extension, so the name is moments_12_346.jpg and the type is image/jpeg. Today the caller has only the bare string and no hint that the ending is missing.

An unrecognised ending gets the same default. I prefer that to passing the ending through, because the text after a dot can be anything, including part of a host name when the string has no path. JPEG is an assumption, but a modest one: image decoders generally look at the bytes and not at the label. If the server converts an image on request through its query, the bytes may differ from the ending in the path. The string alone cannot settle that, so a caller that has the response's content type could trust that more.

A missing image needs a clear answer as well. The comment in toString already treats a null pic as something that can happen, and an empty or blank string is just as useless to save. In those cases hasPic returns false and the other two methods return null, so a screen can hide its save action. Inventing a .jpg name there would lead a caller to create a file with nothing to put in it. getPic itself keeps returning whatever is stored, null included.

Two locale details matter. Lowering the ending uses Locale.ROOT, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup would miss it; that is the reason for the new import. The name is built by plain concatenation and not by String.format with the default locale, which in some languages can print other digits. The same picture then gets the same name whatever language the phone is set to.

The name is only as distinct as the ids behind it. A picture that has never been given its numbers has zero for both, so two such objects with JPEG images would both be called moments_0_0.jpg. I accept this, since pictures that come from the server probably always carry ids, and inventing a random part would break the promise that saving the same picture twice gives the same name. What to do when the file already exists remains the choice of whoever writes it.

Unit tests can use plain instances filled through the setters. They should pin the two examples above, an upper-case GIF under a Turkish default locale, a jpeg ending that keeps its spelling while reporting image/jpeg, a fragment after a hash sign, a trailing dot, and null, empty and blank strings. A check on a managed picture is worth having too, since it would catch anyone later swapping an accessor for a direct field read. Finally, a test should confirm that getPic returns its string unaltered after the new methods have been called.

@@ -2,7 +2,9 @@
  * A small Realm object describing one picture, with an id, a momentsId number, a createTime string
  * and a pic string, and it is the element type of MomentsBean's momentsPics list. Public getters
  * and setters delegate to realmGet$/realmSet$ accessors so a managed proxy can redirect them to
- * stored data. The constructor attaches a proxy to its Realm context first.
+ * stored data. The constructor attaches a proxy to its Realm context first. For saving a picture to
+ * the device, a file name and a MIME type are worked out from these values on each call; they are
+ * never stored.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
@@ -10,8 +12,14 @@
 import io.realm.com_pelridor_xchat_core_find_family_bean_MomentsPicsBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class MomentsPicsBean extends RealmObject
         implements com_pelridor_xchat_core_find_family_bean_MomentsPicsBeanRealmProxyInterface {
+    private static final String SAVE_NAME_PREFIX = "moments_";
+    // Used when pic does not end in a known image extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     private int id;
     private String createTime;
     private int momentsId;
@@ -49,12 +57,36 @@
         realmSet$momentsId(momentsId);
     }
 
+    /**
+     * Name to save this picture under, such as moments_12_345.png, or null when there is no image.
+     * The same picture always gets the same name.
+     */
+    public String saveFileName() {
+        if (!hasPic()) {
+            return null;
+        }
+        return SAVE_NAME_PREFIX + realmGet$momentsId() + "_" + realmGet$id()
+                + "." + saveExtensionOf(realmGet$pic());
+    }
+
     public String getPic() {
         return realmGet$pic();
     }
 
     public void setPic(String pic) {
         realmSet$pic(pic);
+    }
+
+    public boolean hasPic() {
+        String pic = realmGet$pic();
+        return pic != null && !pic.trim().isEmpty();
+    }
+
+    /**
+     * MIME type that goes with saveFileName, or null when there is no image.
+     */
+    public String mimeType() {
+        return hasPic() ? mimeTypeOf(saveExtensionOf(realmGet$pic())) : null;
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     /**
      * Unmanaged path only; a proxy overrides each realmGet$ and realmSet$ here to reach the stored
-     * row.
+     * row. The save name and MIME type have no accessor of their own; they read through these.
      */
     @Override
     public String realmGet$createTime() {
@@ -112,4 +144,35 @@
     public void realmSet$pic(String pic) {
         this.pic = pic;
     }
+
+    private static String saveExtensionOf(String pic) {
+        // A query or fragment may hold dots and slashes of its own, so it is cut off first.
+        int end = 0;
+        while (end < pic.length() && pic.charAt(end) != '?' && pic.charAt(end) != '#') {
+            end++;
+        }
+        String path = pic.substring(0, end).trim();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return mimeTypeOf(extension) != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    private static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
